Sheets that the tab bar's model asks for can get lost. If two of them are requested while the tab bar is showing, only the first opens and the second disappears without a trace. A sheet that is still waiting behind another screen is also forgotten when the fragment is recreated, for example on rotation.

Please make every requested sheet appear. They should open one at a time over the tab bar, in the order they were requested, with the next one following when the tab bar shows again. Sheets still waiting should survive recreation of the fragment.

The method that matters is openOverTabBar. Each call registers its own anonymous OnDestinationChangedListener on the NavController. When the destination is R.id.tabBarFragment, that listener removes itself and posts a navigateIfCurrentDestination call to the main looper. A single sheet waits correctly this way, but the waiting state lives only in a listener that knows nothing of any other listener. There is no shared record of which sheets are still due.

The first gap shows when two sheets are requested close together. NavController calls a newly added listener at once with the current destination, so with the tab bar showing, both listeners fire, both unregister and both post. The first posted call opens its sheet, which becomes the current destination. The second call then asks to navigate only if the tab bar is current, which is no longer true. Judging by its name, navigateIfCurrentDestination does nothing in that case, and the listener that could have tried again is already gone.

The second gap is recreation. The directions are captured in the listener object, and nothing in openOverTabBar puts them into saved state. After a configuration change that recreates the activity, or after process death, the new fragment starts with a new NavController that has none of these listeners. A sheet that was waiting behind another screen is then forgotten, unless the model happens to send it again.

Take two requests, first X and then Y, made while R.id.tabBarFragment is current. Under the present lines two runnables are posted, X opens, and Y finds the sheet of X on top and is dropped. With a queue, waitingSheets holds X and Y. The first runnable removes X and navigates, while the second sees that the current destination is not the tab bar and returns with Y still queued. When X is dismissed, the destination becomes R.id.tabBarFragment again, the listener posts once more, and Y opens.

For the recreation case, suppose X is open, Y is queued and the device rotates. Today Y exists only inside a listener on the old controller. With the new code, onSaveInstanceState writes an int array with one action id and one Bundle under the arguments key with index 0. In onCreate the new fragment rebuilds a queue of one entry from them. Dismissing the restored X then opens Y just as it would have without the rotation.

A smaller remedy would be to keep one listener per sheet and unregister it only after a successful navigation. That would cover the two-sheet case, but the order would depend on the order of the listeners, and there would still be nothing simple to save. A queue owned by the fragment solves both problems with one piece of state. It also needs only one listener, waitingSheetListener, which fits beside the existing tabDestinationListener.

I store the action id and the arguments of the NavDirections, not the directions object itself. Both values go straight into a Bundle, whereas a NavDirections is not necessarily parcelable. The consequence is that opening a sheet uses navigate(actionId, arguments) behind an explicit check of currentDestination, so navigateIfCurrentDestination is no longer needed here. The explicit check also tells me whether the sheet may leave the queue, because an entry must be removed only when navigation is really about to happen.

The listener is added in onStart and removed in onStop. Adding it invokes it immediately with the current destination, so coming back from a screen that stopped the fragment is covered even though the listener missed the change itself. A sheet shown as a dialog destination should leave the fragment started, so its dismissal reaches the registered listener. This also means that no listener stays on the controller after the fragment has gone, which the present code allows if the tab bar never shows again.

I keep the post to the main looper, because the listener can run in the middle of a navigation or a fragment transaction, and navigating from inside it would be unsafe. The delay has its own edge case, since the fragment may be detached or its state may be saved before the runnable executes. In both cases the runnable returns without touching the queue. If the fragment is only stopped, the next onStart tries again, and if it is recreated, the saved queue takes over.

Several runnables may be pending at once, for example one from a request and one from the listener. That is harmless, because each opens at most one sheet and checks the destination first. An empty queue ends the runnable through removeFirstOrNull, and the listener does not post at all when nothing is waiting. A single request made while the tab bar is showing still opens on the next pass of the main looper, as it does now.

One assumption has to be checked in the model. The restored queue is right if each event is delivered once, which is probably so for events of this kind. If the model's LiveData repeated its last value to a new observer, a sheet that is still queued could appear twice after rotation. I do not want to hide that by comparing Bundles here, since two requests for the same action may be legitimate. The public surface of TabBarFragment stays compatible: code elsewhere reaches it through its view model, casts to the class or calls handleMenuItemClick on it, and the additions are private members, lifecycle overrides and a companion object that holds only private constants.

A test should request two sheets with the tab bar current, and assert that the first is open, that dismissing it opens the second, and that dismissing the second leaves the tab bar alone. A second test should recreate the fragment while one sheet is open and another is waiting, then check that the waiting one opens with its original arguments. A third should request a sheet while another destination is on top and verify that nothing opens until R.id.tabBarFragment is current again.

@@ -4,7 +4,6 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
@@ -25,7 +24,6 @@
 import app.log.Logger2
 import dialogs.DialogBuilder
 import dialogs.DialogNavigator
-import app.util3.navigateIfCurrentDestination
 import androidx.navigation.fragment.findNavController
 import app.scroll.widgets.TabBarManager
 import app.util.optional.Success
@@ -52,6 +50,15 @@
     private val tabBarManager: TabBarManager by inject()
     private val dialogNavigator: DialogNavigator by inject()
 
+    // The sheets that wait for the tab bar, oldest first; one opens each time the tab bar shows.
+    private val waitingSheets = ArrayDeque<WaitingSheet>()
+
+    private val waitingSheetListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+        if (destination.id == R.id.tabBarFragment && waitingSheets.isNotEmpty()) {
+            postNextSheet(controller)
+        }
+    }
+
     private val tabDestinationListener = NavController.OnDestinationChangedListener { controller, _, _ ->
         val tabId = MainTabsViewModel.findTabGraphId(controller.currentBackStackEntry)
         if (TabBarManagerImpl.getTabName(tabId) != "Not found ") {
@@ -64,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreWaitingSheets(it) }
         mainTabsViewModel.onTabBarShown()
         mainTabsViewModel.observeLogout()
         mainTabsViewModel.observeCaldeLixCompletion()
@@ -106,16 +114,46 @@
         }
     }
 
-    // A sheet of the model's events opens over the tab bar; while another screen (the player) is over it, the sheet
-    // waits until the tab bar shows again.
+    override fun onStart() {
+        super.onStart()
+        // Adding the listener also calls it with the current destination, so a return to the tab bar is not missed.
+        findNavController().addOnDestinationChangedListener(waitingSheetListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(waitingSheetListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(WAITING_SHEET_ACTIONS, waitingSheets.map { it.actionId }.toIntArray())
+        waitingSheets.forEachIndexed { index, sheet ->
+            outState.putBundle(WAITING_SHEET_ARGUMENTS + index, sheet.arguments)
+        }
+    }
+
+    private fun restoreWaitingSheets(savedState: Bundle) {
+        savedState.getIntArray(WAITING_SHEET_ACTIONS)?.forEachIndexed { index, actionId ->
+            waitingSheets.addLast(WaitingSheet(actionId, savedState.getBundle(WAITING_SHEET_ARGUMENTS + index)))
+        }
+    }
+
+    // A sheet of the model's events opens over the tab bar; while another screen (the player) or an earlier sheet is
+    // over it, the sheet waits until the tab bar shows again.
     private fun openOverTabBar(navController: NavController, directions: NavDirections) {
-        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                if (destination.id != R.id.tabBarFragment) return
-                controller.removeOnDestinationChangedListener(this)
-                Handler(Looper.getMainLooper()).post { controller.navigateIfCurrentDestination(R.id.tabBarFragment, directions) }
-            }
-        })
+        waitingSheets.addLast(WaitingSheet(directions.actionId, directions.arguments))
+        postNextSheet(navController)
+    }
+
+    // Opens the oldest waiting sheet if the tab bar is still the current screen by then; otherwise it keeps waiting.
+    private fun postNextSheet(navController: NavController) {
+        Handler(Looper.getMainLooper()).post {
+            if (!isAdded || isStateSaved) return@post
+            if (navController.currentDestination?.id != R.id.tabBarFragment) return@post
+            val sheet = waitingSheets.removeFirstOrNull() ?: return@post
+            navController.navigate(sheet.actionId, sheet.arguments)
+        }
     }
 
     /**
@@ -136,4 +174,12 @@
         navController.removeOnDestinationChangedListener(tabDestinationListener)
         navController.addOnDestinationChangedListener(tabDestinationListener)
     }
+
+    // The action and arguments of a sheet's directions, in a form that the saved state can hold.
+    private class WaitingSheet(val actionId: Int, val arguments: Bundle?)
+
+    companion object {
+        private const val WAITING_SHEET_ACTIONS = "waiting_sheet_actions"
+        private const val WAITING_SHEET_ARGUMENTS = "waiting_sheet_arguments_"
+    }
 }
